A place.friendList reply can come back with need2deflect set to 0, meaning the GPS position needs no correction, and without any lat_deflect/lon_deflect values. In that case the response reports a deflected position of 0,0, and anything that shows the deflected position puts the user at an empty point in the ocean. When no deflection is needed and none was sent, the deflected position should be the GPS position. Callers also need a way to tell whether the deflected pair really came from the server.

The response takes nine values from the JSON layer through its annotated constructor and stores them as they arrive. The deflect pair is copied straight across: latDeflect goes to latitudeDeflect and lonDeflect goes to longitudeDeflect. getLatitudeDeflect and getLongitudeDeflect then return those fields unchanged. The constructor parameters are primitive longs, so when the reply has no lat_deflect or lon_deflect, the JSON layer has nothing to pass except 0. The object keeps (0, 0) as its deflected position.

need2deflect tells the client whether the raw GPS position has to be shifted before it is shown. When it is 0, the server probably sees no reason to send a separate deflected pair, because it would match lat_gps and lon_gps anyway. A caller that always reads the deflect getters to place the user on a map gets 0,0 for exactly these replies. That is the fault. The data to answer correctly is already in the object: when no deflection is needed, the GPS pair is the position to show.

I am keeping the fix inside the constructor. It is the only place where all four coordinates and the flag are available together, and everything downstream, toString included, reads the fields. Resolving the fallback once at construction means the getters, toString and any later code agree on one value.

Another approach is to do the fallback in the getters, checking need2Deflect and the stored pair on each call. That splits the rule between two getters, and toString would still print the raw zeros, so the same object would describe itself two ways. A third option is to leave the values alone and document that callers must check need2Deflect themselves. But every caller would then repeat the same test, and most would forget.

The test for "not sent" is latDeflect and lonDeflect both being 0. Both sides of the pair must be zero, because a genuine coordinate with one axis at 0 is possible. The point 0,0 itself is not a real place for a social check-in. I record this result in a private boolean, deflectFromServer, and expose it through a new public hasDeflectedPosition(). The flag matters for the case the fallback does not cover: need2deflect non-zero with no pair sent. There the raw GPS position is known to be wrong for display. Substituting it would hide a server problem, so I leave the deflect fields at 0 and report false, and the caller can decide what to do. The "no deflection" value 0 gets a named constant, NO_DEFLECT, so the condition reads as intent and not as a bare literal.

Here is a reply with need2deflect 0, lat_gps 39900000, lon_gps 116400000, and no deflect keys. Today getLatitudeDeflect returns 0 and getLongitudeDeflect returns 0. After the change they return 39900000 and 116400000, and hasDeflectedPosition is false. Now take need2deflect 1, the same GPS pair, lat_deflect 39901300 and lon_deflect 116406200. Both before and after, the getters return 39901300 and 116406200, and hasDeflectedPosition is true. With need2deflect 1 and no deflect keys, both getters still return 0, and hasDeflectedPosition is false.

There are side effects a caller can notice. toString prints latitudeDeflect and longitudeDeflect from the fields, so for the first kind of reply its text now shows the GPS values where it used to show zeros. getGpsLat, getGpsLon, getNeed2Deflect and getLocateType are unaffected, because the GPS and flag fields are assigned before the fallback, from the same parameters as before. The constructor signature and parameter order stay the same, so the JSON binding and any positional construction keep working. The request class that is typed on this response and the place manager's listener only pass the object around and read it, so they compile as they are.

Several comments need updating. The header comment says the getters only read the values back. That is still true, but it should now say the deflected pair may be filled from GPS at construction. The constructor Javadoc gets a sentence describing the fallback. The two deflect getters get @return text naming the fallback, so anyone reading the API sees that the value may be the GPS position. The existing note that latitude is assigned to latitudeDeflect despite the longitude-first field order stays true and stays in place.

A test should build the response positionally with need2deflect 0, a non-zero GPS pair and a zero deflect pair. It should assert that the deflect getters equal the GPS getters and that hasDeflectedPosition is false. A second case with a non-zero deflect pair and need2deflect 0 should confirm that server values are never overwritten, even when the flag says no deflection is needed. A third case with need2deflect 1 and a zero pair should pin down that the getters stay at 0 and the flag is false. A case with only one deflect axis at zero should show that the pair counts as sent.

The server-side meaning of need2deflect comes only from its name and from its sitting next to the deflect pair, so it is probably what I describe. The fallback deliberately applies only when the flag explicitly says no deflection and the pair is absent. If that reading is wrong, the worst outcome is that the position shown is the GPS one instead of 0,0, which is still a better answer than today's.

@@ -2,7 +2,9 @@
  * Holds the reply of place.friendList: the page of friends with its count and page size, the GPS
  * position the server returned, and the location fields need2deflect, locate_type, lat_deflect and
  * lon_deflect. The JSON layer fills all nine values through the annotated constructor, and the
- * getters only read them back.
+ * getters only read them back. When need2deflect says no deflection is needed and the reply
+ * carries no lat_deflect/lon_deflect pair, the constructor takes the GPS position as the
+ * deflected one, so the deflect getters do not report 0,0 for a reply that has a position.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -38,8 +40,22 @@
 	private long latitudeDeflect;
 
 	/**
+	 * need2deflect value meaning the GPS position can be shown as it is.
+	 */
+	private static final int NO_DEFLECT = 0;
+
+	/**
+	 * Whether lat_deflect and lon_deflect carried a position in the reply.
+	 */
+	private boolean deflectFromServer;
+
+	/**
 	 * Parameter order differs from field order: latitude comes before longitude for both the GPS
 	 * pair and the deflect pair, so positional calls must keep that order.
+	 * <p>
+	 * A deflect pair of 0 and 0 counts as not sent. If need2deflect is then 0 as well, the GPS
+	 * pair is stored as the deflected position; otherwise the deflect pair stays at 0 and
+	 * {@link #hasDeflectedPosition()} reports false.
 	 */
 	@JsonCreator
 	public GetFriendListResponse(@JsonProperty("count") int count,
@@ -60,8 +76,16 @@
 		this.locateType = locateType;
 		// lat_deflect goes to latitudeDeflect and lon_deflect to longitudeDeflect, even though the
 		// fields are declared longitude first.
-		this.latitudeDeflect = latDeflect;
-		this.longitudeDeflect = lonDeflect;
+		this.deflectFromServer = latDeflect != 0 || lonDeflect != 0;
+		if (!deflectFromServer && need2deflect == NO_DEFLECT) {
+			// No deflected pair in the reply and none needed: the GPS position is already the
+			// position to show, so use it instead of leaving 0,0.
+			this.latitudeDeflect = gpsLat;
+			this.longitudeDeflect = gpsLon;
+		} else {
+			this.latitudeDeflect = latDeflect;
+			this.longitudeDeflect = lonDeflect;
+		}
 
 	}
 
@@ -116,17 +140,27 @@
 	}
 
 	/**
-	 * @return the longitudeDeflect
+	 * @return the longitudeDeflect, or the GPS longitude when the reply needs no deflection and
+	 *         carries no lat_deflect/lon_deflect pair
 	 */
 	public long getLongitudeDeflect() {
 		return longitudeDeflect;
 	}
 
 	/**
-	 * @return the latitudeDeflect
+	 * @return the latitudeDeflect, or the GPS latitude when the reply needs no deflection and
+	 *         carries no lat_deflect/lon_deflect pair
 	 */
 	public long getLatitudeDeflect() {
 		return latitudeDeflect;
+	}
+
+	/**
+	 * @return true if lat_deflect and lon_deflect came with the reply, false if the deflect
+	 *         getters hold the GPS fallback or, when deflection is needed but missing, 0
+	 */
+	public boolean hasDeflectedPosition() {
+		return deflectFromServer;
 	}
 
 	@Override
